When the dev screen's throttle value is zero or below, the focus-and-keyboard effect does nothing, so a software keyboard that is already open stays up over a screen that will not move focus to its input. Let a caller opt in to having the keyboard closed in that case. Existing callers must behave as they do now, and a screen that is no longer alive must leave the keyboard alone.

The body in `p` has a single branch. If `throttle.h()` is above zero and the controller is alive, it requests focus and shows the keyboard when there is one; otherwise it falls through and returns Unit. That is fine for a keyboard that is down, but this effect holds a `SoftwareKeyboardController` and only ever calls `show()` on it. With a throttle value of 0 and a keyboard already up, nothing here takes it down.

The two conditions fail for different reasons, and I want to treat them differently. A non-positive throttle on a live controller means this screen is still the current one but should not be taking input, so closing the keyboard makes sense. A controller that is not alive probably means another screen has taken over, and that screen may have opened the keyboard itself, so hiding it would be wrong. A bare `else` would mix these up. I therefore read the throttle once into a local and let the closing branch require a non-positive value, the opt-in, a non-null keyboard controller and `isAlive()`.

It has to be opt-in because hiding the keyboard is something a user sees. `AssistantScreen` builds this effect with four arguments, passing null as the continuation, and that call must keep its meaning. I keep the four-argument constructor and have it delegate to a five-argument one with `false`. The differing argument counts mean the null cannot become ambiguous. The screen gets the new behaviour only once it asks for it. Passing a null keyboard controller is no substitute, since that only suppresses `show()`.

The easy thing to miss is `n`. The instance that actually runs is a fresh copy made there, so if `n` went on using the four-argument constructor, the choice would silently fall back to `false`. It has to hand the flag on along with the three references. The header comment describes that copying, and the comment in `p` says nothing happens when a condition fails, so both need rewording. I leave focus itself untouched in the closing case: the request is about the keyboard, and `hide()` is the direct counterpart of `show()`.

Take a live controller with `throttle.h()` at 0 and a keyboard controller present. Under the present lines neither focus nor keyboard is touched; with the option on, `hide()` is called once and focus is still not requested, and with it off the result is as before. With the value at 5 and a live controller, focus is requested and `show()` is called whichever way the option is set. Tests should pin those cases, plus a dead controller at 0 and at 5 with the option on, where neither `show()` nor `hide()` may be called, and a null keyboard controller at 0, which must pass quietly. At least one test should go through `g` rather than `p`, so that losing the flag in the copy would be caught.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves focus to a requester and opens the software keyboard, but only while
- * the dev screen controller reports a positive throttle value and is still alive. g builds a fresh
- * instance through n, which copies the three captured references and ignores the scope argument,
+ * the dev screen controller reports a positive throttle value and is still alive. A caller may also
+ * ask for the keyboard to be closed while that value is not positive. g builds a fresh instance
+ * through n, which copies the three captured references and that flag and ignores the scope argument,
  * then runs p once with Unit; p finishes without suspending.
  */
 package app.ui3;
@@ -10,12 +11,19 @@
     public final DevScreenController store;
     public final androidx.compose.ui.focus.FocusRequester session;
     public final androidx.compose.ui.platform.SoftwareKeyboardController timer;
+    public final boolean closeWhenThrottled;
 
     public CacheCleanupCoroutine(DevScreenController devScreenController, androidx.compose.ui.focus.FocusRequester focusOwner, androidx.compose.ui.platform.SoftwareKeyboardController cancelHandle, kotlin.coroutines.Continuation continuation) {
+        this(devScreenController, focusOwner, cancelHandle, false, continuation);
+    }
+
+    // With closeWhenThrottled set, an open keyboard is hidden while the throttle value is 0 or below.
+    public CacheCleanupCoroutine(DevScreenController devScreenController, androidx.compose.ui.focus.FocusRequester focusOwner, androidx.compose.ui.platform.SoftwareKeyboardController cancelHandle, boolean closeWhenThrottled, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = devScreenController;
         this.session = focusOwner;
         this.timer = cancelHandle;
+        this.closeWhenThrottled = closeWhenThrottled;
     }
 
     @Override
@@ -30,7 +38,7 @@
     public final kotlin.coroutines.Continuation n(Object obj, kotlin.coroutines.Continuation completion) {
         androidx.compose.ui.focus.FocusRequester focusOwner = this.session;
         androidx.compose.ui.platform.SoftwareKeyboardController cancelHandle = this.timer;
-        return new CacheCleanupCoroutine(this.store, focusOwner, cancelHandle, completion);
+        return new CacheCleanupCoroutine(this.store, focusOwner, cancelHandle, this.closeWhenThrottled, completion);
     }
 
     @Override
@@ -40,15 +48,19 @@
         // on success.
         kotlin.ResultKt.throwOnFailure(result);
         DevScreenController devScreenController = this.store;
-        // Both conditions must hold; with throttle.h() at 0 or below, or a controller that is no
-        // longer alive, nothing happens and p still returns Unit.
-        if (devScreenController.throttle.h() > 0L && devScreenController.isAlive()) {
+        boolean open = devScreenController.throttle.h() > 0L;
+        // Both conditions must hold before focus moves; p returns Unit either way.
+        if (open && devScreenController.isAlive()) {
             this.session.requestFocus();
             androidx.compose.ui.platform.SoftwareKeyboardController cancelHandle = this.timer;
             // The keyboard controller may be null; focus is still requested in that case.
             if (cancelHandle != null) {
                 cancelHandle.show();
             }
+        } else if (!open && this.closeWhenThrottled && this.timer != null && devScreenController.isAlive()) {
+            // Only a live controller may close the keyboard; after that it may belong to another
+            // screen.
+            this.timer.hide();
         }
         return kotlin.Unit.INSTANCE;
     }
